The app can ask whether a recording or photo name is already in the system album, but the answer is only yes or no. When only the file name is known, there is no way to learn where the published item is, so it cannot be opened or shared. Let callers get the content URI for a published name, with null when no such item can be found.

The album check lowercases the name with `Locale.ROOT` and tests membership in `knownNames`. That is a set of strings, so it can say that TIME1234_A.ts is known but cannot say which MediaStore row holds it. The view model for the camera album page already asks `isInMediaStore` about a file name, and a page that gets true there would naturally want to open the item next. The URI probably exists for callers only at the moment of publishing, so anything that starts from a bare name later has nothing to work with.

I add `findInMediaStore`, which takes the same context and file name and returns a URI string or null. One alternative is to turn `knownNames` into a map from name to URI. That would change the cache and everything that fills it, and a cached URI could point at a row the user has since deleted from the gallery. Querying when the URI is wanted avoids both problems. The price is one pass over the folder's rows per lookup, which is fine for opening a single item but wrong for calling on every entry of a list. The yes-or-no check remains the right tool there.

The lookup has to search the collection that publishing inserts into. Today that choice is an inline `if (type.video)` beside the `typeOf` call. I move it into `collectionFor`, so both paths pick the video or image collection by the same rule and cannot drift apart. The collection used for publishing does not change.

Matching needs some care. The existing check ignores case, so the lookup should too; otherwise a name could be known and still have no URI for no better reason than its case. I filter by `RELATIVE_DIR` in the query and compare lowercased names in Kotlin. A `LIKE` filter would treat the underscore in TIME1234_A.ts as a wildcard. Platforms below Android 10 and unrecognised extensions return null before any query, and a failed query is logged and also gives null. The check and the lookup can still disagree: if an item disappears after its name was cached, the check may say true while the lookup returns null, so callers must handle null. The provider may also adjust a display name on insert, in which case the source name would not match; that still has to be checked on a device.

Suppose TIME1234_A.ts sits in the folder as video row 42. Under the present lines, a loaded cache containing that name yields true and nothing more. Under the new lines, the lookup yields the video collection URI with 42 appended, and time1234_a.TS yields the same string. For notes.txt it returns null without querying. A test should pin down those three cases, an image name resolving in the image collection, and null for both an empty cursor and a query that throws.

@@ -59,6 +59,41 @@
         if (knownNames == null) loadKnownNames(context)
         return fileName.lowercase(Locale.ROOT) in (knownNames ?: emptySet())
     }
+
+    // 按文件名查找已发布文件的 content URI。不支持平台 / 无法识别类型 / 未收录 / 查询失败时返回 null。
+    fun findInMediaStore(context: Context, fileName: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val collection = collectionFor(typeOf(fileName) ?: return null)
+        val wanted = fileName.lowercase(Locale.ROOT)
+        try {
+            val cursor = context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+                "${MediaStore.MediaColumns.RELATIVE_PATH}=?",
+                arrayOf(RELATIVE_DIR),
+                null,
+            ) ?: return null
+            cursor.use {
+                // Names are compared in lowercase here, to match isInMediaStore.
+                while (it.moveToNext()) {
+                    if (it.getString(1)?.lowercase(Locale.ROOT) == wanted) {
+                        return Uri.withAppendedPath(collection, it.getLong(0).toString()).toString()
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            DvrLog.logDebug("MediaStore lookup failed name=$fileName error=${e.message}")
+        }
+        return null
+    }
+
+    // 发布与查找共用同一集合。
+    private fun collectionFor(type: MediaType): Uri =
+        if (type.video) {
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        }
 
     // 文件名形如 TIME<毫秒>_…；取不到时返回 null。
     fun parseTimeTaken(fileName: String): Long? {
@@ -90,11 +125,7 @@
         if (!source.isFile || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         val type = typeOf(source.name) ?: return null
         val resolver = context.contentResolver
-        val collection = if (type.video) {
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        }
+        val collection = collectionFor(type)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
             put(MediaStore.MediaColumns.MIME_TYPE, type.mimeType)
